Each of the eight order bindings in the app module is written out as its own copy of the same registration block. Every block has its own provider, kind and definition locals, and a `DefinitionFactory` local that nothing reads. Because the blocks are near-identical, a mismatch between blocks would compile and load without complaint. Examples are a kind taken from a neighbouring block, or a provider set on the wrong definition. Such a slip would quietly turn a shared singleton into a per-lookup object, or the reverse.

Each binding should be stated once, as its type, its provider and its kind. Registration order, qualifiers and options must stay exactly as they are today.

Today `configure` checks that the module is not null and then registers eight definitions. It does this by repeating one sequence of statements eight times. Each sequence reads a provider singleton such as `OrderApiFactory.INSTANCE` into a local, reads `DefinitionFactory.INSTANCE` into another local, and picks a `Kind` into a third. It then builds a `BeanDefinition` with two null arguments keyed by the target class, sets the provider and the kind on it, and passes it to `module.declareDefinition` with `new Options(false, false)`. The first two sequences use `Kind.Single`, for `OrderApi` and `OrderRepository`. The other six use `Kind.Factory`.

No binding is wrong at the moment, as far as these lines show. The weakness is in how the bindings are written. Each block introduces locals with similar names, such as `apiKind`, `repositoryKind`, `listLoaderKind` and `trackingLoaderDefinition`. All of them are raw-typed or of a shared type, so nothing stops a block from setting a neighbour's kind or provider on its own definition. If a copied block were left half-edited, for example with `creatorDefinition.setKind(repositoryKind)`, it would compile and register `OrderCreator` as a singleton. Nothing would complain until some state leaked between two callers that each expected a fresh creator.

The `DefinitionFactory` locals (`apiDefinitions`, `repositoryDefinitions` and the rest) are assigned and never read. They add one more line per block that a reader has to rule out as relevant. The comment before the tracking block already admits the cost: a new type needs its own block of the same four steps.

The fix I want is a single private static helper that takes the module, the target `Class`, the provider and the `Kind`. It performs the steps each block performs today: it builds the `BeanDefinition` with null qualifier and scope keyed by `Reflection.getOrCreateKotlinClass` of the class, sets the provider, sets the kind, and declares it with `Options(false, false)`. `configure` then becomes eight calls in the same order as today. Each call names its class, its provider's `INSTANCE` and its `Kind` on one line, so a mismatch is visible at a glance rather than spread over seven statements.

For the provider parameter I use the raw `kotlin.jvm.functions.Function2`. That is the type `setDefinition` takes on a raw `BeanDefinition`, and every factory object passed to `setDefinition` today must already be one to compile. Using the raw type also matches the raw `BeanDefinition` the file already uses. The file already leans on `kotlin.jvm.functions.Function1` for its own supertype, so the Kotlin function interfaces are not a new dependency.

Another option the code suggests is a table: two arrays or a list of class and provider pairs looped over with a `Kind` per entry. I prefer plain calls. The two `Kind.Single` bindings carry explanatory comments of their own, and the list-loader binding carries the comment explaining `Kind.Factory`. With direct calls those comments stay next to the binding they describe. A loop would also hide the order behind an index, and registration order is one of the things I want to keep obviously unchanged.

Nothing observable changes for the module that is built. Take a lookup of `OrderApi` as an example. Before, `configure` declares a `BeanDefinition` keyed by the `OrderApi` class with null qualifier and scope, provider `OrderApiFactory.INSTANCE`, `Kind.Single` and `Options(false, false)`. After, `declareBinding(module, OrderApi.class, OrderApiFactory.INSTANCE, Kind.Single)` declares exactly that. For `OrderCreator` the definition was `Kind.Factory` with `OrderCreatorFactory.INSTANCE`, and the call passes those same two values. Koin still builds one `OrderApi` on first lookup and a new `OrderCreator` on every lookup.

The null check keeps its place as the first statement of `configure`. A null module still throws from `checkNotNullParameter` before any definition is declared. `invoke` is untouched, so a non-`Module` argument still fails with a ClassCastException before `configure` runs. The module builder passes `AppModuleConfig.INSTANCE` as a plain `Function1` and only relies on `invoke`, so it sees no difference.

Dropping the `DefinitionFactory.INSTANCE` reads is the only removal of an actual expression. Reading a Kotlin object's `INSTANCE` field only ensures the class is initialised. Koin's own definition machinery probably touches that class anyway, and nothing here used the value. I don't expect any effect from dropping it, but it is worth keeping in mind if a test ever counts class loads.

Several comments have to follow the code. The note about the two null arguments and the note about both option flags being false describe the construction and declaration steps, so they move onto the helper. The one about null arguments is reworded to speak of the target class rather than `OrderApi` alone, since the helper serves all eight. The `Kind.Single` comment for `OrderApi`, the "Also Single" comment for the repository and the `Kind.Factory` comment for the list loader stay above their calls unchanged. The comment before the tracking binding is now false, because it says the remaining bindings repeat the list-loader steps and that a new type needs its own block of four steps. It becomes a statement that those five are also factory bindings and that a new type needs one more call. The class header says each binding repeats one pattern; it now says each binding goes through one helper that performs that pattern.

A test should build the module through the usual entry point and check all eight definitions. For each of `OrderApi`, `OrderRepository`, `OrderListLoader`, `OrderTrackingLoader`, `OrderCreator`, `OrderDetailLoader`, `OrderStatusLoader` and `OrderInputValidator`, it should check that a definition exists keyed by that class with no qualifier, the expected kind, and both option flags false. On a started container, two lookups of `OrderApi` should return the same instance, and two lookups of `OrderCreator` should return different ones. That pins the one property this whole exercise guards: that singleton and factory stay attached to the right types.

@@ -3,8 +3,8 @@
  * and OrderListLoader, OrderTrackingLoader, OrderCreator, OrderDetailLoader, OrderStatusLoader and
  * OrderInputValidator as factories that yield a new instance per lookup. Koin calls invoke with
  * the module that AppModuleKt is building, and invoke hands that module to configure. Each of the
- * eight bindings repeats one pattern: a BeanDefinition keyed by the target class gets a provider
- * object as its definition, then a kind, and is then declared on the module. The bindings are only
+ * eight bindings goes through one helper that builds a BeanDefinition keyed by the target class,
+ * gives it a provider object as its definition and a kind, and declares it on the module. The bindings are only
  * recorded here, and no provider runs until something resolves its type.
  */
 package com.lanbevia.kbay.di.app;
@@ -37,78 +37,38 @@
         super(1);
     }
 
+    private static void declareBinding(org.koin.core.module.Module module, Class<?> type,
+            kotlin.jvm.functions.Function2 provider, org.koin.core.definition.Kind kind) {
+        // The two null arguments leave the definition without a qualifier or scope, so it is found
+        // by its class alone, as in scope.get on the target class with no qualifier.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
+        definition.setKind(kind);
+        // With both option flags false, the definition is neither created eagerly at startup nor
+        // marked to override an existing binding.
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+    }
+
     // API and repository are singletons, the loaders are created per request
     public final void configure(org.koin.core.module.Module module) {
         // Throws at once on a null module, before any definition is declared.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
-        OrderApiFactory orderApiFactory = OrderApiFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory apiDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind apiKind = org.koin.core.definition.Kind.Single;
-        // The two null arguments leave the definition without a qualifier or scope, so it is found
-        // by its class alone, as in scope.get on the OrderApi class with no qualifier.
-        org.koin.core.definition.BeanDefinition apiDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderApi.class));
-        apiDefinition.setDefinition(orderApiFactory);
         // Kind.Single makes Koin build OrderApi once, on the first lookup, and hand that same
         // instance to every later request.
-        apiDefinition.setKind(apiKind);
-        // With both option flags false, the definition is neither created eagerly at startup nor
-        // marked to override an existing binding.
-        module.declareDefinition(apiDefinition, new org.koin.core.definition.Options(false, false));
-        OrderServiceFactory orderServiceFactory = OrderServiceFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory repositoryDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
+        declareBinding(module, OrderApi.class, OrderApiFactory.INSTANCE, org.koin.core.definition.Kind.Single);
         // Also Single, so every lookup of OrderRepository returns one shared instance, like the
         // API above.
-        org.koin.core.definition.Kind repositoryKind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderRepository.class));
-        repositoryDefinition.setDefinition(orderServiceFactory);
-        repositoryDefinition.setKind(repositoryKind);
-        module.declareDefinition(repositoryDefinition, new org.koin.core.definition.Options(false, false));
-        OrderListLoaderFactory orderListLoaderFactory = OrderListLoaderFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory listLoaderDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
+        declareBinding(module, OrderRepository.class, OrderServiceFactory.INSTANCE, org.koin.core.definition.Kind.Single);
         // Kind.Factory makes Koin run the provider on every lookup, so two injections of
         // OrderListLoader get two separate objects.
-        org.koin.core.definition.Kind listLoaderKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition listLoaderDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderListLoader.class));
-        listLoaderDefinition.setDefinition(orderListLoaderFactory);
-        listLoaderDefinition.setKind(listLoaderKind);
-        module.declareDefinition(listLoaderDefinition, new org.koin.core.definition.Options(false, false));
-        // The tracking, creator, detail, status and input-validator bindings repeat the
-        // list-loader steps with Kind.Factory, and only the provider object and the keyed class
-        // change; a new type needs its own block of the same four steps.
-        OrderTrackingLoaderFactory orderTrackingLoaderFactory = OrderTrackingLoaderFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory trackingLoaderDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind trackingLoaderKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition trackingLoaderDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderTrackingLoader.class));
-        trackingLoaderDefinition.setDefinition(orderTrackingLoaderFactory);
-        trackingLoaderDefinition.setKind(trackingLoaderKind);
-        module.declareDefinition(trackingLoaderDefinition, new org.koin.core.definition.Options(false, false));
-        OrderCreatorFactory orderCreatorFactory = OrderCreatorFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory creatorDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind creatorKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition creatorDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderCreator.class));
-        creatorDefinition.setDefinition(orderCreatorFactory);
-        creatorDefinition.setKind(creatorKind);
-        module.declareDefinition(creatorDefinition, new org.koin.core.definition.Options(false, false));
-        OrderDetailLoaderFactory orderDetailLoaderFactory = OrderDetailLoaderFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory detailLoaderDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind detailLoaderKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition detailLoaderDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderDetailLoader.class));
-        detailLoaderDefinition.setDefinition(orderDetailLoaderFactory);
-        detailLoaderDefinition.setKind(detailLoaderKind);
-        module.declareDefinition(detailLoaderDefinition, new org.koin.core.definition.Options(false, false));
-        OrderStatusLoaderFactory orderStatusLoaderFactory = OrderStatusLoaderFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory statusLoaderDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind statusLoaderKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition statusLoaderDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderStatusLoader.class));
-        statusLoaderDefinition.setDefinition(orderStatusLoaderFactory);
-        statusLoaderDefinition.setKind(statusLoaderKind);
-        module.declareDefinition(statusLoaderDefinition, new org.koin.core.definition.Options(false, false));
-        OrderInputValidatorFactory orderInputValidatorFactory = OrderInputValidatorFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory inputValidatorDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind inputValidatorKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition inputValidatorDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderInputValidator.class));
-        inputValidatorDefinition.setDefinition(orderInputValidatorFactory);
-        inputValidatorDefinition.setKind(inputValidatorKind);
-        module.declareDefinition(inputValidatorDefinition, new org.koin.core.definition.Options(false, false));
+        declareBinding(module, OrderListLoader.class, OrderListLoaderFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+        // The tracking, creator, detail, status and input-validator bindings are also
+        // Kind.Factory, and only the provider object and the keyed class change; a new type
+        // needs one more declareBinding call.
+        declareBinding(module, OrderTrackingLoader.class, OrderTrackingLoaderFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+        declareBinding(module, OrderCreator.class, OrderCreatorFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+        declareBinding(module, OrderDetailLoader.class, OrderDetailLoaderFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+        declareBinding(module, OrderStatusLoader.class, OrderStatusLoaderFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+        declareBinding(module, OrderInputValidator.class, OrderInputValidatorFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
     }
 }
